Tapping the show-bar or share control a second time does nothing. Both commands only ever set their flag to true, and nothing in the view model resets it, so after the first tap the flag is already true. Repeat taps then raise no change notification, and the host never hears about them. Every tap should reach whatever watches these flags, just as the first one does.

Right now `showBarCommand` calls `isShowBar.set(true)` and `shareCommand` calls `isShare.set(true)`. `ObservableBoolean` fires its property-changed callbacks only when the stored value actually changes. The first tap moves each flag from false to true and notifies. Every later tap writes true over true, so nothing fires. The existing comments on these commands already admit this: one says a second tap "raises no callback unless something else resets it", and the other calls `isShare` "a one-way flag". The layout binding holds these commands, so the host probably reacts to the flags through callbacks to open the share sheet or reveal the bar. With the current code, the second share tap on the same screen is silently lost.

The code suggests two alternatives. One is to flip the flag, as `changViewCommand` does with `isMianPlayer`. That would notify on every tap, but it changes what the value means. A host that checks `isShare.get()` or binds bar visibility to `isShowBar` would see every other tap as "hide" or "don't share", and that is not what a show or share button asks for. The other is for the host to reset the flag after handling it. That pushes the fix onto every caller, and the view model would still misbehave for any caller that doesn't. I keep the value at true and force a notification when it is already true. `notifyChange()` is public on `ObservableBoolean` through `BaseObservable`, so no new import is needed.

Both commands need the same behaviour, so I put it in one private helper, `raiseFlag`, next to `initPage`, and call it from both commands. If the flag is currently false, the helper still uses `set(true)`, so the first tap behaves exactly as it does today and reports the property as before. Only when the flag is already true does it call `notifyChange()`. That fires the callbacks with the all-properties id rather than a specific one, and a `Observable.OnPropertyChangedCallback` on the flag receives it the same way. The two command comments currently describe the missed callback, so I rewrite them to describe the new guarantee. The class-level comment lists which flags the commands change, and it stays true because the helper never changes any value except from false to true.

The fields and commands keep their names and types, so the binding class that reads `showBarCommand`, `shareCommand` and the flags compiles and behaves the same. `fullScreenCommand`, `quitfullScreenCommand` and `changViewCommand` are left alone. Their values change on each meaningful tap, and a repeated full-screen tap that changes nothing is not the problem at hand.

Take three share taps in a row, starting from `isShare` false. Today the host gets one callback, on the first tap, and taps two and three produce none. With the change it gets three callbacks, and `isShare.get()` is true after each one. `isShowBar` behaves the same way. A test should register an `OnPropertyChangedCallback` on `isShare`, execute `shareCommand` twice and expect two callbacks, then do the same for `showBarCommand` and `isShowBar`. It should also check that the value stays true throughout.

@@ -106,25 +106,25 @@
         }
     });
     /**
-     * Only ever set to true here; since ObservableBoolean notifies only on change, a second tap
-     * raises no callback unless something else resets it.
+     * Only ever set to true here; every tap still notifies watchers, even when the flag is
+     * already true.
      */
     public BindingCommand showBarCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //显示菜单栏
-            isShowBar.set(true);
+            raiseFlag(isShowBar);
         }
     });
     public ObservableBoolean isShare = new ObservableBoolean(false);
     /**
-     * A one-way flag like isShowBar: nothing here resets it.
+     * A one-way flag like isShowBar: nothing here resets it, but every tap notifies watchers.
      */
     public BindingCommand shareCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             //分享
-            isShare.set(true);
+            raiseFlag(isShare);
         }
     });
 
@@ -142,4 +142,16 @@
         items.add(eavViewModel);
     }
 
+    /**
+     * Sets the flag to true; if it is already true, ObservableBoolean would stay silent, so the
+     * change is announced explicitly and every tap reaches the callbacks watching it.
+     */
+    private void raiseFlag(ObservableBoolean flag) {
+        if (flag.get()) {
+            flag.notifyChange();
+        } else {
+            flag.set(true);
+        }
+    }
+
 }
